The terms-updated dialog ignores taps outside it, but the back button still closes it, so a user can get past it without accepting and no consent is sent. Callers need a way to require acceptance, while the dialog keeps today's behaviour by default.

Today onCreateView calls getDialog().setCanceledOnTouchOutside(false) and nothing else about cancelling. That only blocks taps outside the window. The dialog itself stays cancelable, so the back key still closes it. When that happens, the Accept listener never runs. No GiveConsentTask starts and no terms version is stored, so the user continues without consenting. For screens where consent is mandatory, the only way out should be Accept.

I want this as an option, not a hard change. HomeActivity builds the dialog with the plain TermsUpdatedDialog() constructor, and its behaviour must not change silently. So I add a static factory taking a boolean and store the flag in the fragment's arguments. Arguments survive when the fragment is recreated after a configuration change or process death. A setter writing to a field would lose the flag in that case. To apply the flag I call DialogFragment.setCancelable(false) rather than getDialog().setCancelable(false). The fragment keeps its own cancelable state and probably pushes it onto the dialog again when the dialog is set up, which could undo a value set directly on the dialog. Setting it on the fragment also keeps isCancelable() accurate for callers and tests.

Edge cases: without arguments, getArguments() returns null. I treat that as "not required", so the no-argument constructor gives exactly the current behaviour: back closes the dialog and outside taps do not. When the flag is true, setCancelable(false) also covers outside taps, so the existing setCanceledOnTouchOutside(false) call stays and does no harm. The Accept button still calls dismiss(), which works whatever the cancelable state, so the dialog can always be closed after consent. The consent request and the stored terms version are unchanged.

For example, with newInstance(true) the arguments hold require_accept = true, isCancelable() becomes false, and pressing back leaves the dialog open. With TermsUpdatedDialog() the arguments are null, requireAccept is false, isCancelable() stays true, and back closes the dialog as it does now. A test should check both cases through isCancelable() after the dialog is shown.

@@ -49,6 +49,21 @@
 
 public class TermsUpdatedDialog extends DialogFragment {
 
+    // Argument key for whether the dialog must be accepted before it can be closed.
+    private static final String ARG_REQUIRE_ACCEPT = "require_accept";
+
+    /**
+     * Creates the dialog. When requireAccept is true, the back button does not close it either,
+     * so only Accept dismisses it. The no-argument constructor keeps it closable by back.
+     */
+    public static TermsUpdatedDialog newInstance(boolean requireAccept) {
+        TermsUpdatedDialog dialog = new TermsUpdatedDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_ACCEPT, requireAccept);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void setupTermsText(){
         AppCompatTextView txtTerms = getView().findViewById(IdResources.txt_terms_desc);
         SessionUtility sessionUtility = SessionUtility.getInstance(requireActivity());
@@ -119,6 +134,12 @@
         // dialog's content, because it cannot be requested after that.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        // Without arguments, as with the plain constructor, back still closes the dialog.
+        boolean requireAccept = args != null && args.getBoolean(ARG_REQUIRE_ACCEPT, false);
+        if (requireAccept) {
+            setCancelable(false);
+        }
         MaterialButton btnAccept = view.findViewById(IdResources.btn_accept);
 
         btnAccept.setOnClickListener(v -> {
